The red-rain countdown in the live room can run for the wrong length. The gap between the phone's clock and the message time is treated as unknown whenever it happens to be zero, so a later, delayed message can replace a correct value. Once non-zero it never improves, even if the first message came late. Changing the phone's clock during a rain also makes the countdown vanish or run far too long after returning to the screen. Each countdown should match the time the rain really has left, so that viewers finish together.

The countdown length comes from one expression in initRed: the message time minus the phone's wall clock in seconds, plus the rain length, plus timeAdd. The last term is meant to cancel the difference between the phone's clock and whichever clock stamps the messages. If timeAdd is right, the result is the number of seconds the rain still has to run. If it is wrong, every countdown that uses it is wrong by the same amount, so the quality of that one number decides whether this feature works.

The first fault is how the type 37 branch decides whether timeAdd is known. It compares it with DEFAULT_VALUE, which is 0, and computes the offset only while they are equal. But 0 is also a perfectly good offset: it is what a phone with an accurate clock gets from a message delivered within the same second. On such a phone the correct answer looks like no answer, and the next message is allowed to overwrite it.

Take a phone whose clock agrees with the sender. A message stamped 1000 arrives at 1000 and timeAdd becomes 0. A second one, stamped 1200 with a rain length of 10, is held up and arrives at 1206. The branch sees 0, recomputes, and stores 6. The countdown is then 1200 minus 1206, plus 10, plus 6, which is 10, although only 4 seconds are left. A third message, stamped 1400 and arriving on time, gets 16 seconds instead of 10, because the 6 is now permanent.

The second fault is the mirror image. Once the offset is non-zero it is never looked at again, so whatever delivery delay the first message suffered is baked in. If that message takes 8 seconds to arrive on a phone that is otherwise exact, timeAdd is 8 and each punctual rain afterwards runs 8 seconds too long. Better evidence arrives with every later message and is thrown away.

The third fault is the choice of clock. System.currentTimeMillis follows the user's settings and network time corrections, so it can jump. The countdown is recomputed when the screen returns to the foreground, which is a natural moment for such a jump to have happened. With a message stamped 1000, a rain of 20 and timeAdd 0, coming back 5 seconds later should leave 15. If the clock moved forward by 60 meanwhile, the expression gives minus 45 and nothing starts; if it moved back by 60, it gives 75.

All three share a cause: the offset is poorly measured and poorly remembered. So I want to fix the measurement rather than patch each symptom. The base should be a clock that only moves forward at a steady rate, and SystemClock.elapsedRealtime is that on Android. It also keeps counting while the device sleeps, which uptimeMillis does not, and that matters here because a phone can sleep while the activity is in the background. Its zero point is irrelevant, since the offset absorbs it.

For knowing whether the offset exists, I add a separate boolean, isTimeAddSet. Picking some unlikely number as the sentinel would only move the same ambiguity elsewhere, and turning timeAdd into a nullable would change the type of a public property. DEFAULT_VALUE has to stay with its present value in any case, because ViewClickAction reads it. It remains the starting value of timeAdd, and its comment has to stop claiming that it tells whether the offset has been set.

For improving the offset, I keep the smallest one seen. Network delay can only make a message arrive later, which makes the phone's reading minus the stamp larger, never smaller. The smallest value is therefore the one least polluted by delay. An average would mix every slow delivery into every countdown, and using the latest message would simply give each rain its full length however late it came. The minimum would be a poor choice on a clock that jumps, which is another reason to change the clock at the same time.

Replaying the earlier case with 500 seconds since boot at stamp 1000, the first message gives an offset of minus 500. The one stamped 1200 arrives at 706, would give minus 494, and is not smaller, so minus 500 stays. The remaining time is 1200 minus 706, plus 10, minus 500, which is 4. The third, stamped 1400 and arriving at 900, gets 10. For the return to the foreground, 505 seconds since boot with a rain of 20 gives 15, whatever happens to the wall clock.

There is one trap in the new base. With the wall clock, an unset offset of 0 still gives a roughly sensible result; with time since boot it would give a countdown of more than a billion seconds for a real epoch stamp. The type 37 branch always updates the offset before calling initRed, but initRed is public and a subclass could call it with data of its own. So the calculation of the remaining seconds measures the offset itself when none has been taken, which treats that message as having just arrived.

Integer range deserves a thought as well. Offsets now sit around minus the current epoch in seconds, which still fits an Int, so timeAdd can keep its type. I do the remaining-time sum in Long and convert only at the end, so that no intermediate value can overflow. The threshold stays as it is: a countdown starts only when the result is greater than 2.

A few limits remain. The very first message still gets its full rain length even if it came late, because nothing yet exists to compare it with; the gain starts with the next punctual one. Both readings are whole seconds, so a one-second wobble is still possible. The method also assumes that the stamp is the moment of sending. The present formula leans on that too, but a stamp set in the future would now lower the offset at any point, so it is worth confirming with whoever produces these messages.

The visible difference for other code is that timeAdd is measured against time since boot instead of the wall clock. Its name, type and starting value stay, but its numbers are different. HorizontalPlayActivity and VerticalPlayActivity inherit it and probably leave it alone, since its only purpose is this sum; a quick search for outside readers should settle that. The header comment and the comments on the field, the countdown and the branch all describe the old rule and have to follow.

A test should pin the behaviour with a controllable SystemClock. The cases I would want are an on-time message followed by a late one, expecting 4 rather than 10; a late first message followed by a punctual one, expecting exactly the rain length; a wall clock moved in either direction before the countdown is recomputed, expecting no effect; and a remainder of exactly 2, which must start nothing, beside 3, which must start. The first case is the most telling, since it fails today on the phones whose clocks are best.

@@ -5,13 +5,15 @@
  * and initLiveView runs from initCreate before super.initCreate. IM events arrive in onIMCallback
  * by numeric type: connect (3) leads to login, login (9) to joining the group, and join (7) to
  * fetching members. Chat types add to the barrage and, through pushCache, to
- * LiveSessionManager.cachedList. Red-rain timing lives in redRainData and timeAdd, and the
- * countdown restarts when the screen returns to the foreground.
+ * LiveSessionManager.cachedList. Red-rain timing lives in redRainData and timeAdd and is measured
+ * against the time since boot, so changing the phone's clock does not affect it. The countdown
+ * restarts when the screen returns to the foreground.
  */
 package com.ralvotro.angpai.main.page_home.live.hv_play.video_zb
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -80,10 +82,16 @@
      */
     var redRainData: RedYuData? = null
     /**
-     * Offset in seconds between the local clock and a red-rain message's time. It is fixed by the
-     * first message that arrives while it is 0 and is added to every countdown.
-     */
-    var timeAdd = 0
+     * Offset in seconds between the time since boot and the time carried by red-rain messages. It
+     * is the smallest offset measured so far, because a delayed message can only make the offset
+     * larger. It is added to every countdown and has a meaning only once isTimeAddSet is true.
+     */
+    var timeAdd = DEFAULT_VALUE
+    /**
+     * Whether timeAdd has been measured from a red-rain message. The value of timeAdd cannot tell
+     * this by itself, since 0 is also a valid offset.
+     */
+    private var isTimeAddSet = false
     var isLoginRetried = false // IM登录失败后只自动重试一次
 
     /**
@@ -158,8 +166,45 @@
     }
 
     /**
-     * Starts the red-rain countdown from the message time, in seconds, relative to now, plus the
-     * rain length and timeAdd.
+     * Seconds since boot, including sleep. Unlike the wall clock, it never jumps when the user or
+     * the network changes the phone's time.
+     */
+    private fun getBootSeconds(): Long {
+        return SystemClock.elapsedRealtime() / 1000
+    }
+
+    /**
+     * Measures the offset of a red-rain message that has just arrived and keeps it if it is the
+     * first one or smaller than the known one. For example, 500 s since boot and a message time of
+     * 1000 s give -500. A later message that arrives 6 s late gives -494 and is not used.
+     */
+    private fun updateTimeAdd(redyuData: RedYuData) {
+        val messageAdd = (getBootSeconds() - redyuData.time.toLong()).toInt()
+        if (!isTimeAddSet || messageAdd < timeAdd) {
+            timeAdd = messageAdd
+            isTimeAddSet = true
+        }
+    }
+
+    /**
+     * Seconds the red rain still has to run; zero or negative once it is over.
+     */
+    private fun getRedRemainSeconds(redyuData: RedYuData): Int {
+        // Without a measured offset the result would be meaningless, so the message is then
+        // treated as having just arrived.
+        if (!isTimeAddSet) {
+            updateTimeAdd(redyuData)
+        }
+        // The sum is done in Long, because the message time and timeAdd are both large and only
+        // cancel each other out at the end.
+        val remain =
+            redyuData.time.toLong() - getBootSeconds() + redyuData.redRain.time + timeAdd
+        return remain.toInt()
+    }
+
+    /**
+     * Starts the red-rain countdown with the seconds the rain still has to run, as given by
+     * getRedRemainSeconds.
      */
     fun initRed(redyuData: RedYuData?) {//自动开启红包
         if (redyuData == null) {
@@ -170,10 +215,9 @@
         if (getIsRunInBack()) {//如果界面退出后数据还是会接受的
             return
         }
-        // For example, message time 1000 s, clock 990 s, rain time 10 and timeAdd 0 give 10 + 10 +
-        // 0 = 20, so the countdown starts at 20. A result of 2 or less starts nothing.
-        val jishu =
-            (redyuData.time.toLong() - System.currentTimeMillis() / 1000).toInt() + redyuData.redRain.time + timeAdd
+        // For example, message time 1000 s, 505 s since boot, rain time 20 and timeAdd -500 give
+        // 495 + 20 - 500 = 15, so the countdown starts at 15. A result of 2 or less starts nothing.
+        val jishu = getRedRemainSeconds(redyuData)
         if (jishu > 2) {
             redView!!.redView.prepare()
             redView!!.redView.startRedTime(jishu)
@@ -321,13 +365,9 @@
                 }
                 KeyboardUtils.hideSoftInput(this@BaseLiveActivity)
                 redRainData = (objects[0] as IMMsgBean<*>).data as RedYuData
-                // timeAdd is set only while it still equals DEFAULT_VALUE. For example, a local
-                // clock of 1010 s and a message time of 1000 s give timeAdd 10. An offset that
-                // works out to 0 is computed again on the next message.
-                if (timeAdd == DEFAULT_VALUE) {
-                    timeAdd =
-                        ((System.currentTimeMillis() / 1000) - (redRainData!!.time.toLong())).toInt()
-                }
+                // The offset is measured on arrival, even in the background where initRed returns
+                // early, so the time spent there is not mistaken for a clock difference.
+                updateTimeAdd(redRainData!!)
                 initRed(redRainData)
             }
             // Only one ZbRedPop is shown at a time; red packets arriving meanwhile wait in
@@ -396,7 +436,8 @@
 
     companion object {
         /**
-         * Compared with timeAdd to tell whether the red-rain clock offset has been set yet.
+         * Start value of timeAdd before any red-rain message has arrived. It does not tell whether
+         * the offset has been set, because 0 is also a valid offset; isTimeAddSet does that.
          */
         const val DEFAULT_VALUE = 0 // 默认值
 
